When a viewer taps a goods row or its buy button in the live goods sheet and the item is off sale, the sheet shows the "商品已下架" toast and the host learns nothing. The host therefore cannot record the missed interest or show its own message. Please let the host set an optional goodsListItemOffSaleCallBack that receives the tapped item, with its list position filled in, and returns whether it has dealt with the tap. If it returns true, the toast is not shown. Hosts that do not set it must see no difference, and the sheet stays open either way.

Both tap listeners branch on item.isSaleStatusValid(). When the status is valid, the row listener dismisses the sheet, stamps item.position and invokes goodsListItemCallBack, while the child listener invokes goodsListItemBuyCallBack. When it is not valid, both do the same thing: they call ToastUtils.show("商品已下架") and stop. So the host hears about every tap on an item that can be sold and about none of the taps on an item that cannot.

That gap matters in a live room, because a tap on an item that has gone off sale is still a sign of interest. A host may want to count it, refresh its list or point the viewer to something else. Today it cannot do any of that, and it cannot replace the toast either, since the text is fixed inside the listeners. The two existing callbacks cannot simply be invoked for these taps as well, because a host that receives an item through them today can rely on its sale status being valid.

I therefore want a third nullable callback next to the other two, named in the same style. It differs in one respect: it returns a Boolean. With a Unit callback I would have to choose between always showing the toast, which would collide with a host that shows its own message, and never showing it once a callback is set, which would force a host that only wants to count taps to rebuild the toast. Returning true for "handled" lets each host decide, and even decide per item.

One callback for both kinds of tap seems enough. The present code already treats an off-sale row tap and an off-sale buy tap identically, so separate callbacks would mostly make a host set the same function twice. The cost is that the host cannot tell which of the two was tapped. I accept that, and the KDoc says that both kinds of tap arrive there. Since the two branches now need more than a single toast call, I put the shared behaviour into a private function, handleOffSaleTap, so that they cannot drift apart.

The position needs some care. The row listener stamps item.position only for a valid item, and the child listener does not stamp it at all. An off-sale callback that received a stale position would be misleading, so the shared function sets it just before invoking the callback. It does so only when a callback is set, which means that a host without one gets beans that are exactly as untouched as they are now.

Take an off-sale item at position 3. Under the present lines, a tap on its row shows the toast and leaves item.position as it was. Under the new lines with no callback set, the result is the same. With a callback that returns true, the callback receives the item with position 3 and no toast appears. With one that returns false, it receives the same item and the toast follows. A tap on the buy button of that item gives the same three outcomes.

I deliberately do not dismiss the sheet in any off-sale case. It stays open there today, and a viewer who finds one item unavailable probably wants to look at the next. The property is read at tap time, so a host can set or clear it after the sheet has been built. I copy it into a local value first, because Kotlin does not smart-cast a mutable property after a null check. FakeLiveActivity creates the dialog through getInstance and calls updateUI, and neither of those needs to change. The header comment does need to, since it speaks of two callbacks and of a toast as the only alternative to them.

A test should pin down the unset case first: the toast appears and the position is untouched. It should then cover true and false returns for both the row and the buy button, checking the item, its position and whether the toast is shown. A last case should confirm that an item on sale still reaches only the callback it reaches now and never the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of live-room goods in a bottom sheet whose height comes from the screen height, and
- * reports taps back to the host through two callbacks. The host builds it with getInstance and a
+ * reports taps back to the host through three callbacks. The host builds it with getInstance and a
  * bundle holding the goods list and a highlight index; onCreate reads these before onCreateDialog
  * inflates the binding, sizes the sheet and calls initData to wire up the adapter. Item and child
- * taps check the item's sale status, then either call a host callback or show a toast. The host
+ * taps check the item's sale status: an item on sale goes to the callback for that kind of tap. An
+ * item off sale goes to the optional off-sale callback, and a toast follows unless that callback
+ * reports the tap as handled. The host
  * can push a new list later through updateUI, which refreshes the count label, highlight and
  * adapter data in place.
  */
@@ -50,6 +52,16 @@
     //商品点击我要购买按钮回调
     var goodsListItemBuyCallBack: ((item: FakeLiveGoodsBean) -> Unit)? = null
 
+    /**
+     * 已下架商品点击回调
+     *
+     * Optional. Receives taps on an off-sale item, from the row as well as from the buy button,
+     * with the item's position already set. Return true if the host has dealt with the tap, which
+     * suppresses the default toast; return false to have the toast shown as usual. The sheet
+     * stays open in both cases.
+     */
+    var goodsListItemOffSaleCallBack: ((item: FakeLiveGoodsBean) -> Boolean)? = null
+
 
     companion object {
 
@@ -169,8 +181,7 @@
                     item.position = position
                     goodsListItemCallBack?.invoke(item)
                 } else {
-                    //提示商品已下架
-                    ToastUtils.show("商品已下架")
+                    handleOffSaleTap(item, position)
                 }
             }
 
@@ -184,8 +195,7 @@
                     //点击我要购买按钮
                     goodsListItemBuyCallBack?.invoke(item)
                 } else {
-                    //提示商品已下架
-                    ToastUtils.show("商品已下架")
+                    handleOffSaleTap(item, position)
                 }
             }
 
@@ -196,6 +206,23 @@
         }
     }
 
+
+    /**
+     * Offers a tap on an off-sale item to the host first and shows the toast unless the host
+     * reports the tap as handled. The position is stamped on the item only when a callback is
+     * set, so without one the item is left untouched.
+     */
+    private fun handleOffSaleTap(item: FakeLiveGoodsBean, position: Int) {
+        val callBack = goodsListItemOffSaleCallBack
+        if (callBack != null) {
+            item.position = position
+            if (callBack.invoke(item)) {
+                return
+            }
+        }
+        //提示商品已下架
+        ToastUtils.show("商品已下架")
+    }
 
     /**
      * A null or empty list is ignored. Before the dialog exists, listAdapter and mBinding are
